Many messages in messages.yml contain placeholders such as %player%, %amount%, %gamemode%, %permission% or %item%, but the message getters only fill %prefix%, %CmdSpyPrefix% and %currency%. Every command and listener therefore has to run its own replace calls on the returned text. That is repetitive, and a wrong or misspelled placeholder quietly leaves raw %...% text in chat. The message manager should be able to return each of these messages with its caller-specific values already filled in. The existing getters and messages.yml must keep working exactly as they do now.

The manager's job is to turn entries in messages.yml into chat-ready text. Each getter reads a path, replaces %prefix% with the coloured main prefix (or %CmdSpyPrefix% with the command spy prefix), sometimes replaces %currency%, and translates & colour codes. The comments state plainly what remains for others: %permission% in the no-permission text, %player% in the join and leave texts, %cmdspy% in the command spy line, and %player% and %amount% in the economy texts. The Money comment says the same of %moneyPlayer%. The header written into the file also lists %cmdSyntax%, %gamemode% and %item% as placeholders.

Because the getters stop at the prefix, every command that sends one of these messages has to chain its own replace calls. Main only builds one manager and calls loadMessages on it, so the command classes probably reach it through that shared instance and do this replacing themselves. The placeholder names are spelled inconsistently: %cmdspy% beside %CmdSpyPrefix%, %cmdSyntax%, and %moneyPlayer% used for an amount paid. Each repetition is one more chance to get a name wrong. When a name is wrong, nothing fails. The player just sees the raw %...% in chat.

The list of placeholders a message carries belongs with the message, and this class already knows it. So I want each getter that leaves placeholders behind to have a companion overload. It takes the values as parameters and returns the finished text. The getter names stay the same, because callers and users already know them, and the parameter list shows which values a message needs.

One alternative is a single generic method that takes a path and a map of placeholders to values. That would cut the code, but it moves the knowledge of which placeholders belong to which message back to the callers, which is the problem I am trying to solve. Another is to have the existing no-argument getters take extra parameters. That would break every present call, including any caller that fills the placeholders in its own way. Overloads add what is missing and change nothing that exists.

Each overload calls its no-argument getter first and then fills placeholders in the result. This order matters. A caller today does its replace on text that has already been colour-translated, so a value containing an & stays a literal & and is never turned into a colour. Filling after translation keeps exactly that behaviour. If I filled the values before the translateAlternateColorCodes call inside the getters, an item or command text containing &c would come out coloured, and the output would differ from what callers produce now. Going through the old getter also means the prefix and currency handling is not duplicated a second time.

All the filling goes through one small private helper that replaces every occurrence of a placeholder with String.valueOf of the value. String.replace with a null replacement throws a NullPointerException. With String.valueOf, a missing value shows up as the word null in chat rather than breaking the command. Amounts, balances, game modes and items are typed as Object, so a caller can pass a double, a GameMode or a Material directly and get its usual string form. Player names, permission nodes, the syntax text and the spied command are plain Strings, since callers already have those as text.

Here is the coverage. getNoPermissionMessage gets a permission argument and getSyntax gets the syntax text. The four join and leave getters get a player name. getCommandSpy gets the spied command. getGamemodePlayerSet gets a game mode, and the two target variants get a player and a game mode. The three economy getters get a player and an amount. The two heal target getters get a player. getMoneyPlayer gets a balance and getMoneyTarget gets a player and a balance. getPaySend and getPayRecieve get a player and an amount. getHatSucess gets an item. Getters whose defaults carry no caller placeholder stay as they are, such as the Feed text, the Glow texts, the Sign texts and getNoMoney.

The Pay texts need care. Their defaults show the paid amount through %moneyPlayer%, the placeholder the Money texts use for a balance, and a comment in loadMessages already says so. I name the Pay parameter amount, after what it means, and document that it fills %moneyPlayer%. I rename no placeholder. Users may have edited messages.yml around these names, and the stored keys and placeholders must stay as they are.

Example one, with the default texts. JoinMessage() today returns "§9Jufl§bEssentials §7§l|§7  §a+ §7%player%": the prefix ends in a space and the text has another after %prefix%. The caller then has to swap in the name. JoinMessage("Steve") returns "§9Jufl§bEssentials §7§l|§7  §a+ §7Steve", the same string a caller would build by hand.

Example two. getEconomyAdd() gives "§9Jufl§bEssentials §7§l|§7  §7Du hast §6%player% %amount% $ §7hinzugefügt.", with the currency already filled. getEconomyAdd("Steve", 50) gives "§9Jufl§bEssentials §7§l|§7  §7Du hast §6Steve 50 $ §7hinzugefügt.". Passing 2.5 gives "2.5" in that place.

Edge cases. If a user deletes a placeholder from their messages.yml, the replace finds nothing and the text comes back unchanged, which is what a hand-written replace does today. If a placeholder appears twice, both occurrences are filled. Values are filled in a fixed order, player before amount or game mode. So a player value that itself contained "%amount%" would be caught by the second replace. Minecraft names cannot contain %, so in practice only the free-text values matter, and each of those is the only placeholder its message fills. A key missing from both file and defaults still makes the underlying getter throw, as the class comment says. The overloads inherit that unchanged and add no guard of their own.

Several comments become partly wrong and need fixing. The class comment should mention the overloads. The remarks that %permission%, %player%, %cmdspy%, %player% and %amount%, and %moneyPlayer% are "left for the caller" still hold for the no-argument getters, but they should point to the overload that fills them. The remark among the economy defaults in loadMessages, that %player% and %amount% are filled by callers and not by the getters, is no longer true as written, so it should name the overloads as well. The header written into messages.yml stays untouched. It describes placeholders for users and does not mention the API, and changing it would rewrite the file header on the next save.

A test should pin a few things down. For each overload, the result should equal the no-argument getter with the placeholder replaced by hand. A value containing "&c" should come out literally as "&c", not "§c". A null value should produce "null" rather than an exception. For the two-value overloads, both placeholders should be gone from the default text afterwards. A final check should confirm that the no-argument getters return exactly what they return now, %...% included, so existing callers see no difference.

@@ -14,6 +14,9 @@
  * Serves the texts in messages.yml with & colour codes turned into § codes. Run loadMessages
  * before any getter: a key with neither a file value nor a default gives null, and the getters
  * then throw.
+ * Getters whose text carries caller placeholders such as %player% or %amount% also come with an
+ * overload that takes the values and fills them in after the colour codes are converted, so each
+ * value is shown exactly as passed. The no-argument getters still leave those placeholders in.
  */
 public class MessageManager {
 
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Puts a value in place of every occurrence of a placeholder. This runs on text whose colour
+     * codes are already converted, so an & inside the value stays an &, just as when a caller
+     * replaces the placeholder itself. A null value is written as the word null instead of
+     * throwing.
+     */
+    private String fill(String text, String placeholder, Object value) {
+        return text.replace(placeholder, String.valueOf(value));
+    }
+
+    /**
      * getMessage has already converted every & code, so this second translation leaves the text
      * unchanged.
      */
@@ -51,12 +64,19 @@
     /**
      * %prefix% is swapped for the already coloured prefix before the outer translation, which then
      * converts only the codes in the message body. Placeholders such as %permission% are left for
-     * the caller to fill.
+     * the caller to fill, or are filled by the overloads that take their values.
      */
     public String getNoPermissionMessage() {
         return ChatColor.translateAlternateColorCodes('&', getMessage("Message.Nopermission").replace("%prefix%", this.getPrefix()));
     }
 
+    /**
+     * Same text as getNoPermissionMessage(), with %permission% replaced by the given node.
+     */
+    public String getNoPermissionMessage(String permission) {
+        return fill(getNoPermissionMessage(), "%permission%", permission);
+    }
+
     public String getOfflineMessage() {
         return ChatColor.translateAlternateColorCodes('&', getMessage("Message.Offline").replace("%prefix%", this.getPrefix()));
     }
@@ -73,9 +93,17 @@
         return ChatColor.translateAlternateColorCodes('&', getMessage("Message.Syntax").replace("%prefix%", this.getPrefix()));
     }
 
+    /**
+     * Same text as getSyntax(), with %cmdSyntax% replaced by the given usage text.
+     */
+    public String getSyntax(String cmdSyntax) {
+        return fill(getSyntax(), "%cmdSyntax%", cmdSyntax);
+    }
+
     // JoinMessages
     public String JoinMessage() {
-        // Only %prefix% is filled here. %player% stays in the returned text for the caller.
+        // Only %prefix% is filled here. %player% stays in the returned text for the caller; the
+        // overloads taking a player name below fill it.
         return ChatColor.translateAlternateColorCodes('&', cfg.getString("JoinLeftMessage.User.Join").replace("%prefix%", this.getPrefix()));
     }
 
@@ -91,10 +119,46 @@
         return ChatColor.translateAlternateColorCodes('&', cfg.getString("JoinLeftMessage.Team.Left").replace("%prefix%", this.getPrefix()));
     }
 
+    /**
+     * Same text as JoinMessage(), with %player% replaced by the given name.
+     */
+    public String JoinMessage(String player) {
+        return fill(JoinMessage(), "%player%", player);
+    }
+
+    /**
+     * Same text as LeftMessage(), with %player% replaced by the given name.
+     */
+    public String LeftMessage(String player) {
+        return fill(LeftMessage(), "%player%", player);
+    }
+
+    /**
+     * Same text as JoinMessageTeam(), with %player% replaced by the given name.
+     */
+    public String JoinMessageTeam(String player) {
+        return fill(JoinMessageTeam(), "%player%", player);
+    }
+
+    /**
+     * Same text as LeftMessageTeam(), with %player% replaced by the given name.
+     */
+    public String LeftMessageTeam(String player) {
+        return fill(LeftMessageTeam(), "%player%", player);
+    }
+
     //CommandSpy
     public String getCommandSpy() {
-        // These three use the CmdSpy prefix, not the main one. %cmdspy% stays for the caller.
+        // These three use the CmdSpy prefix, not the main one. %cmdspy% stays for the caller; the
+        // overload below fills it.
         return ChatColor.translateAlternateColorCodes('&', cfg.getString("Commands.CommandSpy.Msg").replace("%CmdSpyPrefix%", this.getCmdSpyPrefix()));
+    }
+
+    /**
+     * Same text as getCommandSpy(), with %cmdspy% replaced by the given command line.
+     */
+    public String getCommandSpy(String command) {
+        return fill(getCommandSpy(), "%cmdspy%", command);
     }
 
     public String getCommandSpyOn() {
@@ -116,6 +180,29 @@
 
     public String getGamemodeTargetGet() {
         return ChatColor.translateAlternateColorCodes('&', cfg.getString("Commands.Gamemode.Target.get").replace("%prefix%", this.getPrefix()));
+    }
+
+    /**
+     * Same text as getGamemodePlayerSet(), with %gamemode% replaced by the given game mode.
+     */
+    public String getGamemodePlayerSet(Object gamemode) {
+        return fill(getGamemodePlayerSet(), "%gamemode%", gamemode);
+    }
+
+    /**
+     * Same text as getGamemodeTargetSet(), with %player% replaced by the target's name and
+     * %gamemode% by the given game mode.
+     */
+    public String getGamemodeTargetSet(String player, Object gamemode) {
+        return fill(fill(getGamemodeTargetSet(), "%player%", player), "%gamemode%", gamemode);
+    }
+
+    /**
+     * Same text as getGamemodeTargetGet(), with %player% replaced by the name of whoever changed
+     * the game mode and %gamemode% by the given game mode.
+     */
+    public String getGamemodeTargetGet(String player, Object gamemode) {
+        return fill(fill(getGamemodeTargetGet(), "%player%", player), "%gamemode%", gamemode);
     }
 
     //Feed
@@ -131,7 +218,8 @@
     }
 
     public String getEconomyAdd() {
-        // %prefix% is filled before %currency%. %player% and %amount% remain for the caller.
+        // %prefix% is filled before %currency%. %player% and %amount% remain for the caller; the
+        // overloads taking a player and an amount below fill them.
         return ChatColor.translateAlternateColorCodes('&', cfg.getString("Commands.Economy.add").replace("%prefix%", this.getPrefix()).replace("%currency%", this.getEconomyCurrency()));
     }
 
@@ -141,6 +229,27 @@
 
     public String getEconomyTake() {
         return ChatColor.translateAlternateColorCodes('&', cfg.getString("Commands.Economy.take").replace("%prefix%", this.getPrefix()).replace("%currency%", this.getEconomyCurrency()));
+    }
+
+    /**
+     * Same text as getEconomyAdd(), with %player% and %amount% replaced by the given values.
+     */
+    public String getEconomyAdd(String player, Object amount) {
+        return fill(fill(getEconomyAdd(), "%player%", player), "%amount%", amount);
+    }
+
+    /**
+     * Same text as getEconomySet(), with %player% and %amount% replaced by the given values.
+     */
+    public String getEconomySet(String player, Object amount) {
+        return fill(fill(getEconomySet(), "%player%", player), "%amount%", amount);
+    }
+
+    /**
+     * Same text as getEconomyTake(), with %player% and %amount% replaced by the given values.
+     */
+    public String getEconomyTake(String player, Object amount) {
+        return fill(fill(getEconomyTake(), "%player%", player), "%amount%", amount);
     }
 
     //Heal
@@ -156,14 +265,44 @@
         return ChatColor.translateAlternateColorCodes('&', cfg.getString("Commands.Heal.Target.get").replace("%prefix%", this.getPrefix()));
     }
 
+    /**
+     * Same text as getHealTargetSet(), with %player% replaced by the healed player's name.
+     */
+    public String getHealTargetSet(String player) {
+        return fill(getHealTargetSet(), "%player%", player);
+    }
+
+    /**
+     * Same text as getHealTargetGet(), with %player% replaced by the healer's name.
+     */
+    public String getHealTargetGet(String player) {
+        return fill(getHealTargetGet(), "%player%", player);
+    }
+
     //Money
     public String getMoneyPlayer() {
-        // %moneyPlayer% is left for the caller to fill with the balance.
+        // %moneyPlayer% is left for the caller to fill with the balance, or filled by the
+        // overload below.
         return ChatColor.translateAlternateColorCodes('&', cfg.getString("Commands.Money.Player").replace("%prefix%", this.getPrefix()).replace("%currency%", this.getEconomyCurrency()));
     }
 
     public String getMoneyTarget() {
         return ChatColor.translateAlternateColorCodes('&', cfg.getString("Commands.Money.Target").replace("%prefix%", this.getPrefix()).replace("%currency%", this.getEconomyCurrency()));
+    }
+
+    /**
+     * Same text as getMoneyPlayer(), with %moneyPlayer% replaced by the given balance.
+     */
+    public String getMoneyPlayer(Object balance) {
+        return fill(getMoneyPlayer(), "%moneyPlayer%", balance);
+    }
+
+    /**
+     * Same text as getMoneyTarget(), with %player% replaced by the given name and %moneyPlayer%
+     * by that player's balance.
+     */
+    public String getMoneyTarget(String player, Object balance) {
+        return fill(fill(getMoneyTarget(), "%player%", player), "%moneyPlayer%", balance);
     }
 
     //Pay
@@ -181,6 +320,22 @@
         return ChatColor.translateAlternateColorCodes('&', cfg.getString("Commands.Pay.Recieve").replace("%prefix%", this.getPrefix()).replace("%currency%", this.getEconomyCurrency()));
     }
 
+    /**
+     * Same text as getPaySend(), with %player% replaced by the receiver's name and the paid
+     * amount put in place of %moneyPlayer%, which these texts use for it.
+     */
+    public String getPaySend(String player, Object amount) {
+        return fill(fill(getPaySend(), "%player%", player), "%moneyPlayer%", amount);
+    }
+
+    /**
+     * Same text as getPayRecieve(), with %player% replaced by the sender's name and the paid
+     * amount put in place of %moneyPlayer%, which these texts use for it.
+     */
+    public String getPayRecieve(String player, Object amount) {
+        return fill(fill(getPayRecieve(), "%player%", player), "%moneyPlayer%", amount);
+    }
+
     public String getNoMoney() {
         // Unlike the other Pay texts, this one does not fill %currency%.
         return ChatColor.translateAlternateColorCodes('&', cfg.getString("Commands.Pay.NoMoney").replace("%prefix%", this.getPrefix()));
@@ -207,6 +362,13 @@
     //Hat
     public String getHatSucess() {
         return ChatColor.translateAlternateColorCodes('&', cfg.getString("Commands.Hat.Sucess").replace("%prefix%", this.getPrefix()));
+    }
+
+    /**
+     * Same text as getHatSucess(), with %item% replaced by the given item.
+     */
+    public String getHatSucess(Object item) {
+        return fill(getHatSucess(), "%item%", item);
     }
 
     public String getHatError() {
@@ -314,7 +476,8 @@
 
         //Economy
         cfg.addDefault("Commands.Economy.currency", "$");
-        // %player% and %amount% in these defaults are filled by callers, not by the getters.
+        // %player% and %amount% in these defaults are filled by the getter overloads that take a
+        // player and an amount, or by callers of the no-argument getters.
         cfg.addDefault("Commands.Economy.add", "%prefix% &7Du hast &6%player% %amount% %currency% &7hinzugefügt.");
         cfg.addDefault("Commands.Economy.set", "%prefix% &7Du hast den Kontostand von &6%player% &7auf &6%amount% %currency% &7gesetzt.");
         cfg.addDefault("Commands.Economy.take", "%prefix% &7Du hast &6%player% %amount% %currency% &7entfernt.");
